The security module list always shows every module as a normal, tappable card. Some modules cannot be used on every device or in every state. Fingerprint login, for example, is pointless without a sensor. Yet its card looks like the others, and tapping it still opens the fingerprint screen. The screen that owns the list needs a way to mark a module as unavailable by its name, and to mark it available again later. An unavailable card should stay in the list so the option remains discoverable, but it should look visibly dimmed and ignore taps. Every other module should look and behave exactly as it does now.

The adapter draws a header at position 0 and a MaterialCardView for every other row. The icon, label and click target of each card are chosen only by comparing `nazov_modulu` with three fixed strings. Nothing in the adapter knows whether a module can actually be used right now. Every card is drawn at full opacity, and every card's click listener starts its activity as soon as the name matches. The only row that ever "does nothing" is one whose name matches none of the three branches. That is a name mismatch, not a state anyone can set.

This is a real gap for the fingerprint entry in particular. "Prihlasovanie odtlačkom prsta" leads to ActivitySnimacOdtlackovPrstov. On a device without a sensor, or with no enrolled fingers, that screen has nothing useful to offer. Today the only ways to handle this are to drop the item from the list or to let the user walk into a dead end. Dropping the item hides the feature entirely. A dimmed, inert card tells the user that the option exists but cannot be used here.

The adapter is the natural owner of this state. It already decides how each card looks and what a tap does. The activity builds the list and hands it over through the two-argument constructor, which must keep working unchanged. So I keep the constructor as it is and give the adapter a small piece of extra state: a `Set<String>` of module names that are currently unavailable. A public method lets the owning screen flip a module on or off by name, and a query method answers whether a given name is available. I key the state by `nazov_modulu` because that is already the identity the adapter uses for icons and click targets. It needs no new field on the item class, which lives elsewhere and which I do not want to touch.

I considered putting a flag on ItemsBezpecnost instead. That would mean changing a class outside this file, and the activity would have to rebuild or mutate items to toggle availability. A name-keyed set inside the adapter is self-contained. It also survives the list being refilled with fresh item objects carrying the same names. Another option was a constructor parameter. But availability can change while the screen is open, for example after the user enrolls a fingerprint and returns. So a setter that triggers `notifyDataSetChanged` fits better. The setter only notifies when the set actually changes. Both `add` and `remove` on a HashSet report that, so repeated calls with the same value do not cause needless rebinds.

In `getView`, right after the header and card visibility is decided, I compute `dostupny` for the item at `position`. I then call `setEnabled(dostupny)` on the card and set its alpha to either 1.0f or a named constant of 0.38f. That is the usual Material opacity for disabled content. Alpha on the card also dims the icon and label inside it, so I do not have to touch `ikona_modulu` or `nazov_modulu` separately. A disabled view still receives touches but does not perform its click. That alone would stop the activity from starting.

I also add an explicit guard at the top of `onClick`. It re-checks availability for the item at `position` and returns early if the module is unavailable. This mirrors how the listener already works: it does not trust what was bound, and it reads `items.get(position)` again at click time. The guard covers any path that calls `performClick` directly, such as accessibility actions, regardless of the enabled state. It also handles a click that races a state change before the rebind lands.

Recycling matters here. Rows are reused through the ViewHolder stored in the view tag. A card that was last bound to a disabled module keeps its alpha and enabled state unless something resets them. That is why both values are set on every bind, in both directions, and not only when a module is unavailable. The icon and label branches in this method do not reset anything for unknown names. I do not want the new state to have the same stale-view weakness.

Consider an example where the activity marks "Prihlasovanie odtlačkom prsta" as unavailable. Under the present lines, that row shows `ic_fingerprint` at full opacity, and a tap starts ActivitySnimacOdtlackovPrstov. Under the new lines, the row shows the same icon and label, but the card is disabled at alpha 0.38f, and a tap starts nothing. "Zmena PIN" in the same list is unaffected: `dostupny` is true, so alpha is 1.0f, the card is enabled, and a tap still starts ActivityZmenaPin.

Now suppose the row view that held the disabled fingerprint card is recycled for "Moje aplikácie". The new bind computes `dostupny` as true for that name and sets enabled back to true and alpha back to 1.0f. The card therefore does not carry over the dimmed look. If the activity later calls the setter with `dostupny` true for the fingerprint module, the name is removed from the set, `notifyDataSetChanged` runs, and the next bind draws it at full opacity again.

The header row at position 0 goes through the same code. Its card is GONE, so enabling or dimming it has no visible effect. Its name is almost certainly not one anyone would mark unavailable. Names that match none of the three known modules keep their current behaviour of opening nothing, and they can still be marked unavailable for the dimming alone. A null name would already fail in the existing `equals` calls, so the new check adds no new failure mode. `HashSet.contains(null)` is safe in any case.

Three comments must stay true. The file header comment describes the click behaviour, so I extend it to mention unavailable modules. The comment above the click listener says a name matching none of the three opens nothing. It now also has to say that an unavailable module opens nothing. The new field gets a short doc comment in the same style as the `items` field.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. The card calls `setEnabled` and `setAlpha` come from the framework View class the file already depends on. The existing caller keeps constructing the adapter with `getActivity()` and the item list and gets the same output as today. With nothing marked unavailable, every card binds enabled at alpha 1.0f, which matches the present look. Wiring the activity to detect a missing sensor and call the setter is a separate step in that class.

A test should check several things. It should bind a row for a module marked unavailable and assert that the card is disabled, has alpha 0.38f, and that `performClick` starts no activity. It should bind an available module and assert enabled, alpha 1.0f and the expected intent. It should rebind a recycled view from an unavailable module to an available one and check that the state resets. Finally, it should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -3,7 +3,8 @@
  * is drawn as a header with its card hidden. Every other row shows a card whose icon and label are
  * chosen by comparing nazov_modulu with three fixed names. Rows are recycled through a ViewHolder
  * kept in the view tag, and each card's click listener starts ActivityZmenaPin,
- * ActivitySnimacOdtlackovPrstov or ActivityMojeAplikacie.
+ * ActivitySnimacOdtlackovPrstov or ActivityMojeAplikacie. A module marked unavailable by name keeps
+ * its card in the list, but the card is dimmed and ignores taps.
  */
 package sk.talnebex.dochodok.Bezpecnost;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sk.talnebex.dochodok.Bezpecnost.MojeAplikacie.ActivityMojeAplikacie;
 import sk.talnebex.dochodok.Bezpecnost.SnimacOdtlackovPrstov.ActivitySnimacOdtlackovPrstov;
@@ -35,6 +38,14 @@
      * The same list handed to the ArrayAdapter; getView reads it directly by position.
      */
     private final ArrayList<ItemsBezpecnost>           items;
+    /**
+     * Names of modules that are currently unavailable; their cards are dimmed and not clickable.
+     */
+    private final Set<String>                          nedostupne_moduly = new HashSet<>();
+    /**
+     * Opacity of an unavailable module's card.
+     */
+    private static final float                         PRIEHLADNOST_NEDOSTUPNEJ_KARTY = 0.38f;
 
     /**
      * Caches the four child views found once per inflated row, so recycled rows skip the
@@ -51,6 +62,30 @@
         super(context, R.layout.bezpecnost__list, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the module with the given name as available or unavailable. An unavailable module stays
+     * in the list, but its card is dimmed and does not open its screen. The list is redrawn only
+     * when the state actually changes.
+     */
+    public void setModulDostupny(String nazov_modulu, boolean dostupny) {
+        boolean zmena;
+        if (dostupny) {
+            zmena = nedostupne_moduly.remove(nazov_modulu);
+        } else {
+            zmena = nedostupne_moduly.add(nazov_modulu);
+        }
+        if (zmena) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a module previously marked unavailable.
+     */
+    public boolean isModulDostupny(String nazov_modulu) {
+        return !nedostupne_moduly.contains(nazov_modulu);
     }
 
     @Override public View getView(final int position, View view, ViewGroup parent) {
@@ -77,6 +112,11 @@
             viewHolder.hlavicka_modulu.setVisibility(View.GONE);
             viewHolder.karta_modulu.setVisibility(View.VISIBLE);
         }
+        // nedostupny modul zostava v zozname, ale je stlmeny a nereaguje na dotyk; oba stavy sa
+        // nastavuju vzdy, aby recyklovany riadok neprevzal stav z predchadzajuceho modulu
+        final boolean dostupny = isModulDostupny(items.get(position).nazov_modulu);
+        viewHolder.karta_modulu.setEnabled(dostupny);
+        viewHolder.karta_modulu.setAlpha(dostupny ? 1.0f : PRIEHLADNOST_NEDOSTUPNEJ_KARTY);
         // The empty header name matches none of these branches, so the header row gets no icon or
         // text here.
         if (items.get(position).nazov_modulu.equals("Zmena PIN")) {
@@ -100,10 +140,14 @@
             viewHolder.nazov_modulu.setText("Moje aplikácie");
         }
         // A new listener is set on every bind, capturing the position; on click it reads the item
-        // at that position again, and a name matching none of the three opens nothing.
+        // at that position again, and a module marked unavailable or a name matching none of the
+        // three opens nothing.
         viewHolder.karta_modulu.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!isModulDostupny(items.get(position).nazov_modulu)) {
+                            return;
+                        }
                         if (items.get(position).nazov_modulu.equals("Zmena PIN")) {
                             Intent intent = new Intent(v.getContext(), ActivityZmenaPin.class);
                             v.getContext().startActivity(intent);
